When a forgot-PIN request succeeds but the recovery goes through a channel other than email, the lock screen does not change. The loading indicator appears and stops, so users cannot tell that the request was accepted and are likely to tap again, which starts another request.

After such a success, the forgot-PIN action should wait 30 seconds, show the remaining seconds in parentheses after its label, and ignore taps. Taps during a running request should be ignored too, and the loading indicator must stop even if the request breaks off. Email recovery and retrying after a failure stay as they are.

The gap is in the success branch of recoverPin. When result.value.flow is NotificationChannel.Email, the function clears the session and emits a RecoverPinFlowData. For every other channel the branch is else -> Unit, so nothing follows. The only thing the user sees is progressState going to true and then back to false, which is exactly how a request that achieved nothing would look.

The natural reaction to that is a second tap. Nothing in recoverPin prevents it: the function starts by emitting null to errorMessage and true to progressState, loads the profile and calls weltaNexManager.recoverPin again. On a channel other than email, each accepted request probably sends the user another message, so the silent outcome also produces duplicates. Feedback and a pause therefore belong together, and a visible countdown on the forgot-PIN action provides both.

I considered a new shared flow next to recoverPinEvents that would announce the other channels to the screen. That would do nothing until the screen collected it, and it would need a new text to display. The view state already carries extraActionText and extraActionIsLoadings for this very action, so putting the remaining seconds into the label reaches the user through a path that already exists.

The label is currently the plain FORGOT_PIN string. I append the number in parentheses and add no word or unit, because any added word would need a translation that I would have to invent. A small helper, recoverPinLabel, returns the bare string when no seconds are left, so outside the wait the text is the same as today.

The next question is where the countdown lives. The uiState combination takes its inputs as a to e, and all five are in use. A sixth input would depend on what combineStates offers, which I do not want to rely on. Progress and remaining seconds both describe the same action, so I replace the Boolean in progressState with a small private RecoverPinState that holds isLoading and secondsLeft. The combination keeps five inputs, and the comment there about the five flows stays true.

Here is an accepted request on a channel other than email. Under the present code progressState goes false, true, false, and the label never changes. With the new code the state goes from isLoading true and secondsLeft 0 to isLoading true and secondsLeft 30, and then to isLoading false and secondsLeft 30. If the label is "Forgot PIN", the user reads "Forgot PIN (30)", a second later "Forgot PIN (29)", and after "Forgot PIN (1)" the plain label again.

The second example is two taps in quick succession, the second arriving while the first request is still running. At present both calls reach weltaNexManager.recoverPin. With the new code the second call finds canRequest false and returns before it touches anything. The return comes ahead of errorMessage.emit(null) on purpose: an ignored tap should not wipe an error that a wrong PIN has put on the screen during the wait.

Using isLoading as a gate makes one existing weakness more serious. Today the last line of recoverPin resets progress, but it is skipped when getOrNull()!! throws, and also when the calling coroutine is cancelled in the middle of the request. So far that only leaves a stuck loading indicator. With the gate in place it would also block every later recovery on the same view model. I therefore move the body into try and reset isLoading in finally. The exception still propagates to the caller as before.

The countdown must not run inside recoverPin itself. The function is suspending and the lock screen calls it directly, so counting there would hold the caller for 30 seconds and tie the countdown to the caller's coroutine. I launch it in viewModelScope, which this class already uses for its own work. recoverPin then returns as soon as the request has been handled, and the wait continues even if the caller's coroutine ends.

The order inside startRecoverPinWait matters as well. If the launched coroutine set the first value, there could be a moment, depending on the dispatcher, when isLoading is already false and secondsLeft is still 0. A tap in that moment would get through. So the function sets secondsLeft to 30 synchronously, before it launches, and the coroutine only counts down. Because canRequest blocks new requests until the count reaches 0, two countdowns cannot overlap, and I need no Job to cancel.

The two fields are written from different places, the countdown and recoverPin, so I change them with update and copy. Each write then keeps the current value of the other field, where a complete new value could overwrite it. The countdown uses delay with one second per step. It can run slightly long if the device sleeps, but for a hint on a button that is acceptable and does not justify a clock dependency.

I leave the email branch without a wait. It clears the session and emits the recover event, after which the user probably moves on to another screen, so the user already gets a clear outcome. A failure starts no wait either: it puts the exception message into errorMessage, nothing was accepted, and the user should be able to retry at once. The wait therefore starts only in the else branch, where nothing happens today.

Two comments become false and have to follow the code. One says that other channels leave the screen unchanged, and the other says that progress is not reset when the profile lookup throws. The file header lists progress among the merged flows, so it should now speak of recovery and mention the wait. recoverPin keeps its signature, and the constructor is untouched, so callers compile as before. The 30 seconds go into a named constant, which makes the length easy to find and adjust.

A test with virtual time should pin down the new behaviour. After a success on a channel other than email, the label ends in (30), a second call makes no further repository request, and after 30 seconds the plain label is back and a new request goes through. A failure must allow an immediate retry, and an email success must still clear the session and emit its event without a countdown. A last case should let the profile lookup throw and check that extraActionIsLoadings is false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Drives a six-digit PIN lock screen: digits go into a PinCodeInput and are checked against the
  * login session, and the outcome is sent out as a continue event or an error message. Five private
- * flows (loading, PIN text, error, processing, progress) are merged into one LockViewState for the
+ * flows (loading, PIN text, error, processing, recovery) are merged into one LockViewState for the
  * mask, the keypad and the bottom sheet. When the session reports no PIN set, the entered PIN is
  * sent to a full login with the profile's phone number instead of being verified locally.
  * Biometric setup goes through a lazily built BiometricSettingsManager, and an email PIN recovery
- * clears the session before it emits a recover event.
+ * clears the session before it emits a recover event. A recovery through any other channel keeps
+ * the user on the screen and starts a short wait, counted down on the forgot-PIN action, before
+ * the next request is possible.
  */
 package app.presentation.lock
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notify.NotificationChannel
 import app.numpad.NumericKeypadState
@@ -53,9 +57,10 @@
      */
     private val loadingState = MutableStateFlow(value = false)
     /**
-     * Drives the loading indicator on the forgot-PIN action while recoverPin runs.
-     */
-    private val progressState = MutableStateFlow(value = false)
+     * Drives the forgot-PIN action: its loading indicator while recoverPin runs, and the seconds
+     * shown after its label while the next request has to wait.
+     */
+    private val recoverPinState = MutableStateFlow(value = RecoverPinState())
     /**
      * Shows the bottom sheet; startProcessing sets it and setBiometricEnabled clears it.
      */
@@ -93,8 +98,8 @@
             b = pinInput.pinCode,
             c = errorMessage,
             d = processingState,
-            e = progressState,
-        ) { isLoading, pinCodeDigits, error, isProcessing, isProgress ->
+            e = recoverPinState,
+        ) { isLoading, pinCodeDigits, error, isProcessing, recovery ->
             LockViewState(
                 pelvoRixState = MaskedPinCodeState(
                     pinLength = 6,
@@ -113,8 +118,8 @@
                         else -> NumericKeypadState.ConfirmButtonMode.Enabled
                     },
                     confirmButtonIcon = if (isPinEntryEnabled()) Drawables.confirmIcon else null,
-                    extraActionText = resourcesProvider.context().getString(StringRes.FORGOT_PIN),
-                    extraActionIsLoadings = isProgress,
+                    extraActionText = recoverPinLabel(recovery.secondsLeft),
+                    extraActionIsLoadings = recovery.isLoading,
                 ),
                 bottomSheetState = stringProvider,
                 bottomSheetIsVisible = isProcessing,
@@ -182,27 +187,60 @@
         processingState.emit(false)
     }
 
+    /**
+     * Requests a PIN recovery for the profile's phone number. A call made while another request is
+     * running, or during the wait after an accepted one, returns at once and leaves the error
+     * message as it is.
+     */
     suspend fun recoverPin() {
+        if (!recoverPinState.value.canRequest) return
         errorMessage.emit(null)
-        progressState.emit(true)
-        // A loaded profile is required; getOrNull()!! throws when there is none.
-        val profile = userManager.getUserProfileSuspend().getOrNull()!!
-        val result = weltaNexManager.recoverPin(phoneNumber = profile.phoneNumber)
-        if (result is Result.Success) {
-            // Only the Email channel clears the session and emits recover data; any other channel
-            // leaves the screen unchanged.
-            when (result.value.flow) {
-                NotificationChannel.Email -> {
-                    loginManager.clearSession()
-                    recoverPinEvents.emit(RecoverPinFlowData(profile.phoneNumber, result.value.maskedEmail))
+        recoverPinState.update { it.copy(isLoading = true) }
+        try {
+            // A loaded profile is required; getOrNull()!! throws when there is none.
+            val profile = userManager.getUserProfileSuspend().getOrNull()!!
+            val result = weltaNexManager.recoverPin(phoneNumber = profile.phoneNumber)
+            if (result is Result.Success) {
+                // Only the Email channel clears the session and emits recover data; any other
+                // channel keeps the user here, so the wait shows that the request was accepted.
+                when (result.value.flow) {
+                    NotificationChannel.Email -> {
+                        loginManager.clearSession()
+                        recoverPinEvents.emit(RecoverPinFlowData(profile.phoneNumber, result.value.maskedEmail))
+                    }
+                    else -> startRecoverPinWait()
                 }
-                else -> Unit
+            } else if (result is Result.Failure) {
+                errorMessage.emit(result.exception.message)
             }
-        } else if (result is Result.Failure) {
-            errorMessage.emit(result.exception.message)
-        }
-        // Progress is reset on success and failure alike, but not when the profile lookup throws.
-        progressState.emit(false)
+        } finally {
+            // Also reached when the profile lookup throws or the caller is cancelled; a loading
+            // flag left set would block every later request.
+            recoverPinState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Blocks further recovery requests for RECOVER_PIN_WAIT_SECONDS. The first value is set before
+     * the coroutine is launched, so no request can slip in between. The countdown runs in
+     * viewModelScope and does not hold up the caller of recoverPin.
+     */
+    private fun startRecoverPinWait() {
+        recoverPinState.update { it.copy(secondsLeft = RECOVER_PIN_WAIT_SECONDS) }
+        viewModelScope.launch {
+            while (recoverPinState.value.isWaiting) {
+                delay(ONE_SECOND_MILLIS)
+                recoverPinState.update { it.copy(secondsLeft = it.secondsLeft - 1) }
+            }
+        }
+    }
+
+    /**
+     * The plain forgot-PIN text, followed by the remaining seconds in parentheses during a wait.
+     */
+    private fun recoverPinLabel(secondsLeft: Int): String {
+        val label = resourcesProvider.context().getString(StringRes.FORGOT_PIN)
+        return if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     fun shouldShowCoachmark(): Boolean {
@@ -265,4 +303,23 @@
     fun dismissCoachmark() {
         coachmarkManager.dismiss()
     }
+
+    /**
+     * State of the forgot-PIN action. secondsLeft is 0 unless a wait is running.
+     */
+    private data class RecoverPinState(
+        val isLoading: Boolean = false,
+        val secondsLeft: Int = 0,
+    ) {
+        val isWaiting: Boolean
+            get() = secondsLeft > 0
+
+        val canRequest: Boolean
+            get() = !isLoading && !isWaiting
+    }
+
+    private companion object {
+        const val RECOVER_PIN_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
